The month header test only ever supplies its month titles as Chinese first and English last. A header that simply took the last title would pass just as well as one that picks by language. The test should also hold the English title to its place in the header when its label comes first, stands between others or is the only one, so that a positional mistake cannot go unnoticed.

The month under test is one fixed value whose monthTitles list is the zh label followed by the en label, and shown always hands that same month to CalendarMonthContent with the language "EN". So each expectation of "January 2027" rests on a single arrangement. It rules out a header that takes the first title, but not one that takes the last, because the English label is both the right one and the final one.

With the present list, a lookup by language gives "January 2027", and so does a plain last-element pick, so the two cannot be told apart. With en before zh, the lookup still gives "January 2027" while the last-element pick gives "2027年1月". That reversed list alone would only trade one blind spot for another, since it suits a first-element pick; it works because the existing order remains in use beside it. A list of zh, en, ms goes further: neither the first nor the last entry is correct, so "January 2027" can only come from the label's language or from a hard-wired index of one. The reversed list then excludes that index too.

The single-entry list is the other boundary worth holding. With only the en label present, the header has no neighbour to lean on, and code that assumes at least two titles would fail there. I leave out an empty list and a list lacking English: what the header ought to show then is a product decision that nothing here settles, and guessing a fallback text would pin down something nobody has stated. That the header matches on language is probably so, given the expectations already in place; if one of the new arrangements fails, that is a finding about the header and not a reason to soften the case.

To vary the titles I make the month a function of its title list and let shown accept that list with today's zh and en pair as the default. The existing calls then compose exactly the month they compose now, and their assertions stay as they are. Building a second complete CalMonth inside the new test would also work, but it would repeat the Hijri, Hindi, Tamil and lunar texts, and the two copies could drift apart. The opening comment lists what shown varies, so it has to mention the titles as well, and the comment on shown should explain the default.

The new test uses the Australian general calendar with the default flags and compares the whole list of four texts each time, not just the title. That way a changed title list must not disturb the lunar label, the Hijri description or the Tamil title either, nor their order. Since three arrangements share one expected list, each assertion carries a message giving the position of the English label and the number of titles; for zh, en, ms it reads "en at 1 of 3", which tells at once which arrangement broke.

@@ -1,7 +1,7 @@
 /*
  * Renders the month header through its restart lambda and checks, in order, the texts it exposes
  * for a fixed January 2027 month with every label filled. shown varies the country, the calendar
- * type and the Hindi and Tamil flags. It composes the header in a fresh ComponentActivity, idles
+ * type, the month titles and the Hindi and Tamil flags. It composes the header in a fresh ComponentActivity, idles
  * the main looper and collects Text values depth first from the unmerged semantics tree. Each
  * assertion compares the whole list, so both the texts and their order in the tree are checked.
  */
@@ -39,9 +39,9 @@
      * Every label holds a distinct text, so each entry of a shown list tells which field filled
      * that slot.
      */
-    private val month = CalMonth(
+    private fun month(titles: List<Label>) = CalMonth(
         year = 2027, month = 1,
-        monthTitles = listOf(Label("zh", "2027年1月"), Label("en", "January 2027")),
+        monthTitles = titles,
         hijriLabelTitle = "Rajab 1448", hijriLabelDescription = "Rajab - Syaaban 1448",
         hindiLabelTitle = "Pausha - Magha", hindiLabelDescription = "Saka 1948",
         tamilLabelTitle = "Margazhi - Thai", tamilLabelDescription = "Tamil 2058",
@@ -51,11 +51,14 @@
     /**
      * hindi feeds two positional flags and tamil two more; the language "EN", the other flags and
      * EmptyAction stay fixed. The defaults, hindi off and tamil on, give the Hijri-with-Tamil
-     * case.
+     * case. titles becomes the month's monthTitles; by default the zh label precedes the en one.
      */
-    private fun shown(country: String, calendarType: String, hindi: Boolean = false, tamil: Boolean = true): List<String> {
+    private fun shown(
+        country: String, calendarType: String, hindi: Boolean = false, tamil: Boolean = true,
+        titles: List<Label> = listOf(Label("zh", "2027年1月"), Label("en", "January 2027"))
+    ): List<String> {
         val header = CalendarMonthContent(
-            Modifier, null, month, "EN", country, calendarType,
+            Modifier, null, month(titles), "EN", country, calendarType,
             false, false, false, true, true, true, true, hindi, hindi, tamil, tamil,
             app.calendar.EmptyAction.INSTANCE, 0, 0, 0
         )
@@ -104,4 +107,22 @@
             shown("australia", "general", hindi = true, tamil = false)
         )
     }
+
+    /**
+     * The title goes by the language of its label, not by its place: the en label comes first,
+     * stands between two others, and is the only one.
+     */
+    @Test
+    fun showsTheEnglishTitleWhereverItsLabelStandsInTheList() {
+        val zh = Label("zh", "2027年1月")
+        val en = Label("en", "January 2027")
+        val ms = Label("ms", "Januari 2027")
+        for (titles in listOf(listOf(en, zh), listOf(zh, en, ms), listOf(en))) {
+            assertEquals(
+                "en at ${titles.indexOf(en)} of ${titles.size}",
+                listOf("十一月 - 十二月", "January 2027", "Rajab - Syaaban 1448", "Margazhi - Thai"),
+                shown("australia", "general", titles = titles)
+            )
+        }
+    }
 }
